Grouping a task list by predecessor path never finishes when the workflow's tasks form a loop, for example when a review task leads back to the task it reviews. Following the successors keeps circling and using more memory, and walking the predecessors would overflow the stack. One such workflow is enough to hang whatever asked for the list. The grouping should always finish. Tasks in a loop should each be listed once, tasks outside it should still come before their successors, and workflows without loops must keep exactly the order they get today.

The grouping works in two steps for each task of the given list that is not yet placed. findMostRootTask follows the first direct successor again and again to find the far end of the chain, and then addPredecessorTasksIntoList goes back from that end through the predecessors, so that everything leading to it lands ahead of it. Both steps silently assume that the links between tasks never come back to a task already passed.

The first step breaks on a loop straight away. Its while loop stops only when the current task has no successors, and in a loop every task has one. The body also appends each ID to idPath, so this is not merely a busy loop: the list grows until memory runs out. The second step has the same gap in another form. It calls itself for every predecessor before it looks at finalList, so a loop in the predecessor map recurses until the stack overflows. Mending only the first step would therefore just move the failure to the second.

Take tasks A, B and C where A leads to B, B leads to C, and C leads back to B, with the list in the order A, B, C. Under the present lines the path from A becomes A, B, C, B, C and so on without end. With a set of the IDs already on the path, the walk takes A, B and C, sees that the next ID is B again, and breaks. The path is A, B, C, and walking back from its end gives C as the root.

From C the predecessor walk reaches B, whose predecessors are A and C. A has none and is added. C is the task the walk started from, so it has to be passed over, after which B is added and the caller puts C last. The result is A, B, C, which is the natural reading order. For this to work the starting task must count as visited too, which is why I record parentTaskID on entry to the method and not only the predecessors met inside the loop. Without that, C would be added as a predecessor of B and the outcome would be A, C, B.

It is tempting to use finalList itself as the guard, since it is already consulted there. It cannot do the job: a task is added only after its own predecessors have been handled, so a task still in progress further up the recursion is not in the list yet, and that is precisely the task a loop comes back to. Guarding only the recursive call is not enough either, because the check that follows would then add the task in progress too early. Skipping the whole iteration for an ID already visited avoids both problems.

I keep one visited set for the whole grouping call and not a fresh one per root. By the time one root is done, every ID in the set has had its predecessors walked, and a later root gains nothing from walking them again. The root itself is added right after its walk, before the next task of the list is considered, so a later chain that meets it can safely pass it by. The set for the successor path is different: it belongs to a single walk, because a later task may legitimately run into successors that an earlier walk has passed.

Workflows without loops keep their order. Suppose D has predecessors B and C, and both have A as predecessor. Today the walk adds A and B, goes into A a second time under C without adding anything, then adds C, and D follows: A, B, C, D. With the visited set the second trip into A is skipped and the list is the same. On the successor side an ID cannot repeat without a loop, so the new break is never reached there.

The smallest loop is a task that names itself as successor. Today its path repeats that one ID endlessly; with the set holding the starting ID from the outset, the path is just that task. Inside a loop no order can satisfy every link, so which member comes first depends on where the walk starts. I say so in the description of the public method, so that nobody reads a promise into it that cannot be kept.

The signature of the public method stays as it is, and the extra parameter goes only on the private helper. I use HashSet as the declared type, in line with the HashMap types these methods already take, so one import is enough. The comment that warns of an endless successor loop and the one about the missing cycle guard both become false, so they are reworded.

Tests should pin the three-task loop above to A, B, C, a self-referencing task to a list holding it once, and the D example to its present order. A further case with a task X leading into a loop from outside is worth having, checking that X comes before the task it leads to. The loop cases need a timeout, since the failure they protect against is a call that does not return.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,9 @@
      * @param taskSuccessorIDsMap - ordered map, containing for each task ID the
      * IDs of directly succeeding tasks
      * @return a re-ordered list where predecessor tasks are placed before
-     *  their successors*/
+     *  their successors. If some tasks precede each other in a loop, no such
+     *  order exists for them: each of them is then still listed once, but which
+     *  one comes first depends on the order of the original list. */
     public static Vector<ProjectWcTaskView> groupTaskListByPredecessorPath(Vector<ProjectWcTaskView> originalList, Map<String, ProjectWcTaskView> fullTaskViewMap, HashMap<String, Vector<String>> taskPredecessorIDsMap, HashMap<String, Vector<String>> taskSuccessorIDsMap) {
         // An empty result is returned for a null or empty input, never null.
         Vector<ProjectWcTaskView> finalList = new Vector<ProjectWcTaskView>();
@@ -48,6 +51,10 @@
         sortIDsMapBasedOnListOrder(originalListTaskIDs, taskPredecessorIDsMap);
         sortIDsMapBasedOnListOrder(originalListTaskIDs, taskSuccessorIDsMap);
         
+        // IDs of all tasks whose predecessors were already walked, shared by all chains: walking
+        // them again could not add anything new.
+        HashSet<String> visitedIDs = new HashSet<String>();
+        
         // A task already emitted as part of an earlier chain is skipped, so each task appears at
         // most once.
         for (ProjectWcTaskView curTaskView : originalList) {
@@ -60,7 +67,7 @@
                 // originalTaskViewMap, so the two maps must agree on IDs.
                 ProjectWcTaskView rootTaskView = fullTaskViewMap.get(mostRootTask);
                 //go through the tree of predecessor tasks. add all tasks on the way into the resulting list
-                addPredecessorTasksIntoList(fullTaskViewMap, rootTaskView.getObjectID(), taskPredecessorIDsMap, finalList);
+                addPredecessorTasksIntoList(fullTaskViewMap, rootTaskView.getObjectID(), taskPredecessorIDsMap, finalList, visitedIDs);
                 //if the root task is not yet in the list, add it as the last item.
                 if (!finalList.contains(rootTaskView) && originalTaskViewMap.containsKey(rootTaskView.getObjectID())) {
                     finalList.add(rootTaskView);
@@ -124,15 +131,25 @@
      * predecessor tasks of the task with given ID
      * @param finalList - list where the predecessor tasks are added. The tasks
      * that already are in the list are not added again.
-     */
-    private static void addPredecessorTasksIntoList(Map<String, ProjectWcTaskView> fullTaskViewMap, String parentTaskID, HashMap<String, Vector<String>> taskPredecessorIDsMap, Vector<ProjectWcTaskView> finalList) {
+     * @param visitedIDs - IDs of the tasks for which this traversal was already
+     * started. They are skipped when met again, and parentTaskID is added to
+     * them.
+     */
+    private static void addPredecessorTasksIntoList(Map<String, ProjectWcTaskView> fullTaskViewMap, String parentTaskID, HashMap<String, Vector<String>> taskPredecessorIDsMap, Vector<ProjectWcTaskView> finalList, HashSet<String> visitedIDs) {
+        // The parent is marked before its predecessors are walked, so that a loop leading back to
+        // it is recognised.
+        visitedIDs.add(parentTaskID);
+        
         //traverse through all preceding tasks
         Vector<String> curTaskPredecessorIDs = taskPredecessorIDsMap.get(parentTaskID);
         if (!VectorUtils.isEmptyOrNull(curTaskPredecessorIDs)) {
             for (String curPredecessorID : curTaskPredecessorIDs) {
-                // Recursion comes first so deeper predecessors land before this one; there is no
-                // cycle guard, so a cyclic predecessor map recurses without end.
-                addPredecessorTasksIntoList(fullTaskViewMap, curPredecessorID, taskPredecessorIDsMap, finalList);
+                // A visited task is either done or, in a loop, still in progress further up; in the
+                // latter case it is added there, after its own predecessors.
+                if (visitedIDs.contains(curPredecessorID))
+                    continue;
+                // Recursion comes first so deeper predecessors land before this one.
+                addPredecessorTasksIntoList(fullTaskViewMap, curPredecessorID, taskPredecessorIDsMap, finalList, visitedIDs);
                 //if the current task has not yet been added to the resulting list, doing it now
                 if (VectorUtils.findObjectInList(finalList, curPredecessorID) == null) {
                     ProjectWcTaskView curPredecessorTaskView = fullTaskViewMap.get(curPredecessorID);
@@ -147,7 +164,8 @@
     
     /** Finds the task by following the chain of the first successors of the
      * current task and finding the task which belongs to the given map and
-     * which is the furthest in the successors sequence.
+     * which is the furthest in the successors sequence. If the successors form
+     * a loop, the sequence ends before the first task that would repeat.
      * 
      * Null is returned if none of the tasks from the chain of 
      * successors of currentTaskView, including currentTask itself, belong to
@@ -169,11 +187,16 @@
         //collect the path of successor tasks of the current task
         List<String> idPath = new ArrayList<String>();
         idPath.add(currentTaskID);
-        // Each step follows successor index 0; a cycle in the successor map makes this loop
-        // endless.
+        // The same IDs as in idPath, kept as a set to recognise a loop quickly.
+        HashSet<String> idsOnPath = new HashSet<String>();
+        idsOnPath.add(currentTaskID);
+        // Each step follows successor index 0, until there is no successor or the path returns to
+        // a task it already contains.
         while(!VectorUtils.isEmptyOrNull(taskSuccessorIDsMap.get(currentTaskID))) {
         	//only the first direct successor is followed
             currentTaskID = taskSuccessorIDsMap.get(currentTaskID).get(0);
+            if (!idsOnPath.add(currentTaskID))
+                break;
             idPath.add(currentTaskID);
         }
 
